Every end-to-end test pays for a fresh child JVM, and that start-up cost is what makes these tests slow. Today each run blocks until its child has finished and its output has been drained, so a test that checks several start errors waits for three JVMs one after another. The default JIT and collector settings are also tuned for long-lived programs, not for short runs like these. The helpers should start children more cheaply and let one test keep several runs going at once. The printed text the checks see, and every existing check, must stay the same.

The costly step in these tests is `run`. It builds a `java` command from `java.home` and this JVM's classpath, starts a child, writes the given standard input and closes it. It then reads the merged stdout and stderr to the end and waits. Everything else builds on that: `runExample` writes a params file and calls `run`, and the example test classes elsewhere call `runExample` for every case, including ones that index a collection and then query it. So the work on the hot path is JVM start-up plus the blocking read, repeated for every test.

There are two separate costs. The first is the start-up of each child. The child runs with the JVM's defaults, and those are tuned for programs that live a long time. The program under test runs for a short while on small collections in `src/test/resources`. For a run that short, the tiered compiler's top tier and a parallel or G1 collector mostly add start-up and warm-up work that never pays off. Passing `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` to the child keeps only the quick compiler and the simplest collector. The trade-off is that a long, compute-heavy run could end up slower with only C1. The indexing examples work on small test collections, so that is probably not a concern here, but it is the one thing to keep an eye on.

The second cost is that runs are strictly sequential. `run` is built around reading the pipe to the end before `waitFor`. That order is there to avoid a deadlock: if nobody drains the pipe, a child that prints more than the pipe buffer blocks forever. The same order also means a caller cannot start a second child until the first has finished. `startErrorsPrintOneErrorLine` launches three independent children: no params file, an unreadable one, and example 12. Each of them only prints an error and exits, yet they run one after another.

One way out would be a reader thread per child to drain the pipe. I prefer to send the merged output to a temporary file with `redirectOutput(File)`. That removes the pipe as a source of blocking altogether, so the child can never stall on output whether or not anyone is reading. It needs no extra threads. Reading the file after `waitFor` gives the same bytes the pipe would have given, decoded as UTF-8 as before. Stderr stays merged through `redirectErrorStream(true)`, so the `assertFalse` checks on "Exception" still see stack traces. The comment that explains reading before `waitFor` becomes false and needs rewriting.

Another option would be to run the program in this JVM to avoid start-up entirely. That would mean swapping out `System.in` and `System.out`, and the start-error test expects the program to exit before any example runs, which is most likely a `System.exit`. That would take the test JVM down with it, so separate processes stay.

The shape of the new code follows from this. `run` keeps its signature and result, and it becomes a call to a new package-private `start` followed by collecting the output. `start` builds the command, starts the child with its output going to a temp file, writes and closes stdin, and returns a small handle. The handle is a nested `Started` class. It holds the process and the file, and its `output()` waits for the process, reads the file and deletes it. The file is also marked `deleteOnExit`, so it is cleaned up even if an assertion fails before `output()` is called. `runExample` splits the same way into `startExample` plus `output()`. The callers in the example test classes only use `runExample`, and its signature and result are unchanged, so they compile and get exactly what they get today.

Writing stdin before returning from `start` is still safe. The inputs are a few short lines, like "\ncanción\nq\n", which fit in the pipe buffer. A child that exits without reading, such as the one for example 12 given "", behaves as it does today.

`ids` is called on every output the example tests inspect, and each call compiles the same regular expression again. Moving it into a static final `Pattern` compiled once is a small but real saving on that path. The comment explaining the expression moves with it. The behaviour is unchanged: for the output "1\t0\tblog-1\tx\n" both the present and the new `ids` return a list holding only blog-1. A line like "Ejecutando ejemplo" still matches nothing and gives an empty list.

The test itself changes in how it waits, not in what it checks. It starts all three children first, then collects each output and applies exactly the same `contains` assertions as before, with the strings unchanged. Under the present code, the three start-error runs take the sum of three JVM lifetimes. Under the new code they overlap, so the test waits roughly as long as the slowest one. If an early assertion fails, the remaining children still end on their own, because nothing blocks them. Their temp files go away when the test JVM exits.

The header comment says `runExample` "calls run". After the change it goes through `start`, so that sentence is reworded to say only that it runs the program with the params file. What should stay pinned down is that the output text is byte for byte what the pipe used to deliver, including the ANSI reset code in "ERROR: \u001B[0m" and the accented "estadísticas". `paramsFileRunsTheExampleItNames` still goes through `runExample` and already checks that accented text, so it confirms the file-based output is decoded correctly.

@@ -1,6 +1,6 @@
 /*
  * End-to-end helpers and tests that start the program in a separate JVM, feed its standard input
- * and check the printed text. runExample writes a temporary params file and calls run, and ids
+ * and check the printed text. runExample writes a temporary params file and runs with it, and ids
  * pulls result ids out of the output for the other test classes.
  */
 package es.welrenix.main;
@@ -22,28 +22,67 @@
 
 public class MainTest {
 
+  // Matches lines that start with two numeric columns and captures the third column up to the
+  // next tab. For example, "1\t0\tblog-1\t..." yields blog-1. It is compiled once, since ids runs
+  // on every output the example tests check.
+  private static final Pattern RESULT_ROW = Pattern.compile("(?m)^\\d+\\t\\d+\\t(\\S+)\\t");
+
   /**
    * Runs the program as a user does, java Main [params file], with the given standard input, and
    * returns what it prints.
    */
   public static String run(String input, String... args) throws Exception {
+    return start(input, args).output();
+  }
+
+  /**
+   * Starts the program as run does, without waiting for it, so that several runs can go on at once.
+   */
+  static Started start(String input, String... args) throws Exception {
     // The child JVM reuses this JVM's classpath. file.encoding is forced to UTF-8 so that accented
-    // messages are written in the charset the output is decoded with.
+    // messages are written in the charset the output is decoded with. Every test pays for a JVM
+    // start and the runs are short, so the child uses only the quick compiler and the serial
+    // collector, which start faster.
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-      "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+      "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Dfile.encoding=UTF-8", "-cp",
+      System.getProperty("java.class.path"), Main.class.getName()));
     command.addAll(Arrays.asList(args));
     // Stderr is merged into the returned text, so stack traces show up there; the assertFalse
-    // checks on "Exception" rely on this.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // checks on "Exception" rely on this. The merged output goes to a temporary file rather than a
+    // pipe, so a child never blocks on a full pipe buffer, even while the caller is not reading.
+    File output = File.createTempFile("output", ".txt");
+    output.deleteOnExit();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     // Closing stdin after writing gives the program end of input once the given lines are read.
     try (OutputStream in = process.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    // The output is read to the end before waitFor, so a child that fills the pipe buffer cannot
-    // block both processes.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
-    return output;
+    return new Started(process, output);
+  }
+
+  /**
+   * A started run of the program. Its merged output is read once the program has ended.
+   */
+  static final class Started {
+    private final Process process;
+    private final File file;
+
+    Started(Process process, File file) {
+      this.process = process;
+      this.file = file;
+    }
+
+    /**
+     * Waits for the program to end and returns what it printed.
+     */
+    String output() throws Exception {
+      process.waitFor();
+      try {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      } finally {
+        file.delete();
+      }
+    }
   }
 
   /**
@@ -51,20 +90,26 @@
    */
   public static String runExample(String idExample, String collection, File index, int nResults, String input)
     throws Exception {
+    return startExample(idExample, collection, index, nResults, input).output();
+  }
+
+  /**
+   * Starts an example as runExample does, without waiting for it.
+   */
+  static Started startExample(String idExample, String collection, File index, int nResults, String input)
+    throws Exception {
     File params = File.createTempFile("params", ".properties");
     params.deleteOnExit();
     Files.write(params.toPath(), Arrays.asList("ID_EXAMPLE=" + idExample, "COL_PATH=src/test/resources/" + collection,
       "INDEX_PATH=" + index.getPath(), "N_RESULTS=" + nResults, "FIELDS=title,text"));
-    return run(input, params.getPath());
+    return start(input, params.getPath());
   }
 
   /**
    * The collection ids (ID_col column) of the result rows, in the order printed.
    */
   public static List<String> ids(String output) {
-    // This matches lines that start with two numeric columns and captures the third column up to
-    // the next tab. For example, "1\t0\tblog-1\t..." yields blog-1.
-    Matcher m = Pattern.compile("(?m)^\\d+\\t\\d+\\t(\\S+)\\t").matcher(output);
+    Matcher m = RESULT_ROW.matcher(output);
     List<String> ids = new ArrayList<>();
     while (m.find()) {
       ids.add(m.group(1));
@@ -84,16 +129,21 @@
 
   @Test
   public void startErrorsPrintOneErrorLine() throws Exception {
-    assertTrue(run("").contains("ERROR: \u001B[0m Debes especificar el fichero de parametros del sistema"));
+    // The three runs are independent, so they are all started before any output is checked.
+    Started missing = start("");
+    Started unreadableRun = start("", "target/no-such.properties");
+    Started unknownRun = startExample("12", "reuters", new File("target/no-index"), 10, "");
 
-    String unreadable = run("", "target/no-such.properties");
+    assertTrue(missing.output().contains("ERROR: \u001B[0m Debes especificar el fichero de parametros del sistema"));
+
+    String unreadable = unreadableRun.output();
     assertTrue(unreadable.contains("No se puede leer el fichero de parametros target/no-such.properties"));
     assertFalse(unreadable.contains("Exception"));
 
     // ExecutionDealer looks up a class named Example plus "12". When no such class exists, it
     // prints the red ERROR prefix, the reset code and the message, then exits before any example
     // runs.
-    String unknown = runExample("12", "reuters", new File("target/no-index"), 10, "");
+    String unknown = unknownRun.output();
     assertTrue(unknown.contains("ERROR: \u001B[0m No existe el ejemplo [12]"));
     assertFalse(unknown.contains("Ejecutando"));
     assertFalse(unknown.contains("Exception"));
